When a trader's signal is still being stopped (PENDING_CLOSE), its copy button looks like any other, and users only learn that copying is blocked by tapping it. Make that button look faded in the list, while every other row keeps its normal look.

For each row, the bind code walks beanCopyOrderFollow, and when the matching entry has followingStatus "PENDING_CLOSE" it gives copyBtn a different click listener, one that only produces a message. Nothing about the button's appearance changes in that branch, so the blocked state stays hidden until someone taps. The information is already there at bind time and only has to be made visible.

I lower the alpha of copyBtn in that same branch, so the faded look and the replaced listener always depend on the same condition. Calling isEnabled = false would be the obvious alternative, but a disabled view does not run its click listener, and the explanation on tap would be lost. Alpha needs no new drawable or colour, and it fades the icon and the label inside the LinearLayout together. I use 0.4f, which should read as inactive while staying legible, and I keep it in a named constant.

The main edge case is recycling. A row view that showed a blocked signal is reused for another trader, and alpha would stay at 0.4f if it were only ever lowered. So every bind first sets copyBtn to 1f, before the loop, and the loop may then lower it. The order matters: a reset after the loop would wipe out the fading. This assumes that the layout gives copyBtn no alpha of its own, which is probably so but should be checked.

Take a signal whose entry is "PENDING_CLOSE": today its button is drawn at the view's ordinary opacity, and with the change it is drawn at 0.4f. For a matching entry with any other status, or for no matching entry, the button ends at 1f. A test should bind one holder to a blocked signal and then to an ordinary one, and expect 0.4f followed by 1f. It should also check that tapping the faded button still runs its listener. StTopTraderFragment only constructs the adapter and calls updateAdapter, so it needs no change.

@@ -41,6 +41,14 @@
      * Receives every click callback, and scopes Glide loads to this fragment's lifecycle.
      */
     private var mFragment: StTopTraderFragment = fragment
+
+    private companion object {
+        /**
+         * Opacity of the copy button while its signal is waiting to be closed. The button stays
+         * enabled, so a tap can still explain why copying is blocked.
+         */
+        const val COPY_BLOCKED_ALPHA = 0.4f
+    }
 
 
     fun updateAdapter(listData: ArrayList<STTopTraderData>) {
@@ -161,7 +169,12 @@
             }
         }
 
-        //检查是否存在等待关闭的信号源子账户，存在且是当前列表中的，不让点Copy
+        //恢复Copy按钮的透明度
+        // A recycled row may still be faded from an earlier signal, so reset it before the loop
+        // below, which fades the button again when copying is blocked.
+        holder.itemView.findViewById<LinearLayout>(R.id.copyBtn).alpha = 1f
+
+        //检查是否存在等待关闭的信号源子账户，存在且是当前列表中的，不让点Copy，并将按钮置灰
         for (i in 0 until  beanCopyOrderFollow.size) {
 
             // This loop must run after the general copy listener is set, because it replaces that
@@ -170,6 +183,9 @@
             {
                 // Only PENDING_CLOSE blocks copying; other statuses keep the normal listener.
                 if(beanCopyOrderFollow.get(i).followingStatus == "PENDING_CLOSE") {
+                    // Fade the button so the blocked state shows before it is tapped.
+                    holder.itemView.findViewById<LinearLayout>(R.id.copyBtn).alpha =
+                        COPY_BLOCKED_ALPHA
                     holder.itemView.findViewById<LinearLayout>(R.id.copyBtn)
                         .setOnClickListener {
                             // The message comes from the fragment's context, so the fragment must
